History page loads on the ACM history screen can overlap and corrupt the list. If the user switches tabs during a load, rows of the old trip type can land in the new tab, and the slower of two tab loads wins. Tapping "view more" twice, or while a tab is still loading, repeats rows and skips a later page. Only the most recently requested tab should fill the list, including while the screen opens, and each page should be fetched once. A load that is replaced should neither show an error nor leave a loading indicator behind.

Both fetchRequests and viewMore launch a coroutine in viewModelScope and keep no reference to it. Nothing therefore knows whether another page load is running. Each coroutine writes to the same _acmHistoryState and advances the same pageNumber when its call returns. That is correct as long as the loads run one after another, but nothing in the class enforces it. The user decides when these methods are called, and a slow network makes overlap easy.

The clearest failure is a double tap on viewMore. Suppose 10 rows are shown and pageNumber is 1. Both calls read pageNumber.value before either returns, so both ask for page 1. Both then append their rows, which gives 30 rows with 10 of them repeated, and both increment the counter, which leaves pageNumber at 3. The next viewMore asks for page 3, so page 2 is never shown. With a guard, the second tap returns at once, and the result is 20 rows with pageNumber 2.

Switching tabs has the same root cause. If viewMore is waiting when fetchRequests starts for another trip type, the late rows are appended to whatever list is in the state at that moment. Two overlapping fetchRequests calls are just as bad, because the one that returns last sets acmHistory, whichever tab the user chose last. Each also raises pageNumber, so two successful first pages can leave it at 2 instead of 1, and the following viewMore then skips page 1.

This can happen without any quick tapping. The init block calls fetchRequests("domestic") once the UI data is loaded, and the screen itself calls fetchRequests with the trip type from acmHistoryUiData, or "domestic" when that is missing. Those two calls probably overlap on some openings. The fix therefore has to cover the opening of the screen as well as the tab and "view more" actions.

The two methods need different rules. A new fetchRequests means the user wants a different list, so it should win and the older load should be cancelled. A new viewMore during a running load carries no new intent, because it either asks for the same next page or arrives before the first page exists. Ignoring it is right. Queuing it would load an extra page that the user probably did not mean to request.

I keep two Job references, firstPageJob for fetchRequests and nextPageJob for viewMore. A single reference would be enough for cancelling, but fetchRequests also has to know whether the load it drops is a viewMore. Of the two methods, only viewMore sets actionUIState to Loading, and a cancelled viewMore never reaches the line that sets it back to Idle. So fetchRequests checks nextPageJob before cancelling it, and resets actionUIState to Idle only in that case. Otherwise it keeps the current actionUIState, so a pending Failure or a running download is not disturbed.

Resetting that flag from inside the cancelled viewMore is the alternative I reject. The coroutine may finish its cancellation some time after the new tab has started, and a late Idle could then erase a Failure that the new load has already reported. Doing it in fetchRequests, in the same state update that sets tabsUiStateData to Loading, gives one predictable moment and avoids a second emission.

Cancelling alone is not sufficient, because the catch (e: Exception) branch also catches CancellationException. As the code stands, a cancelled load would publish a Failure labelled with the cancellation message, and in fetchRequests it would also set tabsUiStateData to Idle while the new tab is still loading. The use case may also wrap the cancellation in an ApiException, which I would have to check. Testing isActive in the handler covers every such form, so I prefer it to a separate CancellationException branch.

That test has to guard all three catch branches in both methods. The branches differ only in the label: InternetException uses R.string.no_internet_user, and the other two use the exception's message. I fold them into one catch per method, with a small historyFailure helper that picks the label. The texts stay the same, and the isActive test stands once in each handler instead of three times.

When the handler finds the coroutine inactive, it returns and does not rethrow. Rethrowing a CancellationException would be harmless, but rethrowing an ApiException from a cancelled launch could surface as an uncaught exception. Returning is safe here because nothing runs in the coroutine after the handler. A CancellationException that arrives while the coroutine is still active, such as a timeout inside the use case, still becomes a Failure as it does today.

I also check isActive straight after getAcmHistory returns in both methods. A suspending call usually throws once its job is cancelled, but a use case that does not cooperate with cancellation could still return rows normally. Without the check, those rows would reach the state and pageNumber would move. viewModelScope runs on the main dispatcher, and I assume the screen calls these methods from the main thread too, so no other load can slip in between the check and the updates that follow it.

Letting the newest fetchRequests win creates one new hazard in init. If the user picks a tab while the UI data is still loading, the later fetchRequests("domestic") would now always cancel that choice. So init requests "domestic" only when firstPageJob is still null, which means that no tab has been requested yet. The two job properties must also be declared above the init block. viewModelScope can start the coroutine during construction, and a later null initialiser would overwrite a job that is already stored.

The retry behaviour stays useful. A failed job is no longer active, so a further viewMore passes the guard and asks for the same page, because pageNumber only moves on success. If the first page fails, viewMore still works as before with pageNumber at 0. Signatures do not change, so the screen's calls compile as they are. The file header and the comments on pageNumber, fetchRequests and viewMore need to state the new rules.

Tests should use a fake use case whose calls complete on demand. They should check that two quick viewMore calls make one request and move pageNumber from 1 to 2. A fetchRequests during a pending viewMore should leave only the new tab's rows, with actionUIState Idle and no Failure. With two overlapping fetchRequests calls, the later one should win even if the first call returns last, and pageNumber should end at 1. One more test should request a tab before the UI data arrives and confirm that "domestic" is not loaded over it.

@@ -3,7 +3,9 @@
  * changes through copy, so each method alters only its own fields. On creation it loads the
  * screen's UI data and then the first page of "domestic" history. fetchRequests replaces the list
  * with page 0 and viewMore appends the next page; both share pageNumber, so fetchRequests has to
- * run before viewMore for paging to start from the top. downloadAcm fetches document data into
+ * run before viewMore for paging to start from the top. Only one page load counts at a time:
+ * fetchRequests cancels a running one, and viewMore is ignored while one runs; the "domestic" load
+ * is skipped if a tab was requested before it. downloadAcm fetches document data into
  * documentFile. downloadDocument saves a file, opens it outside the app, and raises showPopup when
  * the save reports a duplicate.
  */
@@ -33,10 +35,12 @@
 import java.io.FileNotFoundException
 import java.net.URI
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -98,9 +102,16 @@
 
     /**
      * Index of the next page to request, shared by fetchRequests and viewMore;
-     * each successful call moves it forward by one.
+     * each successful call that was not cancelled moves it forward by one.
      */
     val pageNumber = mutableStateOf(0)
+
+    /**
+     * Latest page loads started by fetchRequests and viewMore. Declared above init, which may
+     * already start a load during construction.
+     */
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
 
     /**
      * Refers to the same instance as acmHistoryUseCase.
@@ -123,7 +134,11 @@
                 }
                 // fetchRequests starts its own coroutine, so failures of this first page land in
                 // actionUIState and do not reach the catch blocks here.
-                fetchRequests("domestic")
+                // Skipped when a tab was requested while the UI data was loading, because this
+                // call would cancel that load.
+                if (firstPageJob == null) {
+                    fetchRequests("domestic")
+                }
             } catch (io: InternetException) {
                 // Catch order matters: InternetException and ApiException must come before
                 // Exception, or the generic branch would swallow them.
@@ -204,14 +219,22 @@
 
     /**
      * Sets tabsUiStateData to Loading before launching, so the UI shows loading at once, even
-     * before the coroutine runs.
+     * before the coroutine runs. Cancels any page load still running, so only the latest
+     * requestType can fill the list.
      */
     fun fetchRequests(requestType: String) {
+        val nextPageDropped = nextPageJob?.isActive == true
+        nextPageJob?.cancel()
+        firstPageJob?.cancel()
         _acmHistoryState.update {
-            it.copy(tabsUiStateData = ActionUIState.Loading)
-        }
-
-        viewModelScope.launch {
+            it.copy(
+                tabsUiStateData = ActionUIState.Loading,
+                // A cancelled viewMore can no longer clear the Loading it has set.
+                actionUIState = if (nextPageDropped) ActionUIState.Idle else it.actionUIState
+            )
+        }
+
+        firstPageJob = viewModelScope.launch {
             try {
                 // Clears the current list so rows from the previous tab are not shown while the
                 // new tab loads.
@@ -232,6 +255,8 @@
                     page = pageNumber.value,
                     pageSize = 10,
                 )
+                // Rows of a replaced load must not reach the list of the newer one.
+                if (!isActive) return@launch
                 _acmHistoryState.update {
                     it.copy(
                         uiState = UIState.Success,
@@ -244,48 +269,43 @@
                 // the call fails it stays at 0.
                 pageNumber.value++
 
-            } catch (io: InternetException) {
+            } catch (e: Exception) {
+                // A replaced load reports nothing, whatever exception its cancellation ends in.
+                if (!isActive) return@launch
                 // Errors clear the tab loading flag and are reported through actionUIState, while
                 // uiState and the emptied list are left as they are.
                 _acmHistoryState.update {
                     it.copy(
                         tabsUiStateData = ActionUIState.Idle,
-                        actionUIState = ActionUIState.Failure(
-                            message = Label(stringResId = R.string.no_internet_user)
-                        )
-                    )
-                }
-            } catch (api: ApiException) {
-                _acmHistoryState.update {
-                    it.copy(
-                        tabsUiStateData = ActionUIState.Idle,
-                        actionUIState = ActionUIState.Failure(
-                            message = Label(api.message)
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                _acmHistoryState.update {
-                    it.copy(
-                        tabsUiStateData = ActionUIState.Idle,
-                        actionUIState = ActionUIState.Failure(
-                            message = Label(e.message)
-                        )
-                    )
-                }
-            }
-        }
-    }
+                        actionUIState = historyFailure(e)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Failure shown when a history page cannot be loaded.
+     */
+    private fun historyFailure(e: Exception) = ActionUIState.Failure(
+        message = if (e is InternetException) {
+            Label(stringResId = R.string.no_internet_user)
+        } else {
+            Label(e.message)
+        }
+    )
 
     /**
      * Loads the page at the current pageNumber and appends it, e.g. 10 rows shown with pageNumber
-     * 1 gives 20 rows and pageNumber 2.
+     * 1 gives 20 rows and pageNumber 2. Does nothing while another page load is running, since
+     * pageNumber has not moved yet and the same page would be requested twice.
      */
     fun viewMore(requestType: String){
+        if (firstPageJob?.isActive == true || nextPageJob?.isActive == true) return
         _acmHistoryState.update {
             it.copy(actionUIState = ActionUIState.Loading)
         }
-        viewModelScope.launch {
+        nextPageJob = viewModelScope.launch {
             try {
                 val apiType = tripTypeLabel(requestType)
                 val (totalCount, data) = acmHistoryUseCase.getAcmHistory(
@@ -293,6 +313,8 @@
                     page = pageNumber.value,
                     pageSize = 10,
                 )
+                // fetchRequests has replaced the list meanwhile, so these rows belong nowhere.
+                if (!isActive) return@launch
                 // Two separate updates, so a collector can briefly see Idle before the appended
                 // rows arrive.
                 _acmHistoryState.update { it.copy(actionUIState = ActionUIState.Idle) }
@@ -307,28 +329,11 @@
                 // page again.
                 pageNumber.value++
 
-            } catch (io: InternetException) {
-                _acmHistoryState.update {
-                    it.copy(
-                        actionUIState = ActionUIState.Failure(
-                            message = Label(stringResId = R.string.no_internet_user)
-                        )
-                    )
-                }
-            } catch (api: ApiException) {
-                _acmHistoryState.update {
-                    it.copy(
-                        actionUIState = ActionUIState.Failure(
-                            message = Label(api.message)
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                _acmHistoryState.update {
-                    it.copy(
-                        actionUIState = ActionUIState.Failure(
-                            message = Label(e.message)
-                        )
+            } catch (e: Exception) {
+                if (!isActive) return@launch
+                _acmHistoryState.update {
+                    it.copy(
+                        actionUIState = historyFailure(e)
                     )
                 }
             }
